The music toggle on the roulette screen is forgotten as soon as the screen is closed. Someone who turns the background music off hears it again the next time the screen opens, because it always starts there regardless of what they chose before. Please make the choice last: if the music was left off, the screen should open silent with the toggle showing off, and if it was left on, it should open playing with the toggle showing on. Anyone who has never touched the toggle should notice no difference from today.

The cause sits in `setView`. It creates the player from `R.raw.party_effect`, makes it loop and calls `start()` straight away, and its own comment says that music starts whatever the toggle's state. Nothing there asks what the user chose last time, and the checked-change listener on `tbBGM` goes straight to starting the player or its other branch without recording the choice. So every fresh `MainActivity`, which is what the intro screen launches, begins with music.

The file already has the right home for such a choice: `sharedPreferences`, assigned in `setView` and read there for `INT_NUMBER`. I store one boolean under a new key, `BGM_ON`, in the same preferences. Saved instance state is the other candidate, but it only carries a screen through recreation, while the complaint is about leaving and coming back later. The key should still be checked against the rest of the app, since these are the default preferences, though a clash is unlikely.

Reading the choice means the order inside `setView` has to shift: today the player starts before the preferences exist. I let the player be created and set to loop first, then assign the preferences, then call a small `restoreBgm` that sets the toggle and decides whether to start. Setting the toggle matters as much as not starting the player, because by the comment on `setView`, `onResume` starts the music whenever the toggle is checked. Skipping only the initial `start()` could leave the screen silent for a moment and then playing anyway.

A first launch needs care. With nothing stored, I don't want to guess a default for the toggle, because its initial state belongs to the layout. So `restoreBgm` checks `contains` first, and when the key is absent it leaves the toggle alone and starts the music, exactly what happens now. The default passed to `getBoolean` is therefore never used in practice, it only satisfies the signature.

Two examples make the difference concrete. Suppose the user switched the music off and reopens the screen. Under the present lines `start()` runs unconditionally and they hear it. Under the new lines `BGM_ON` holds false, the toggle is set to unchecked, and `restoreBgm` returns before `start()`. Suppose instead the preferences are empty: the present lines start the music, and the new ones skip the `contains` branch and start it too, with the toggle as the layout has it.

The less obvious consequence is in `onPause`, which calls `mpBgm!!.pause()` without any condition. That is harmless as long as the player has always been started by then, but a screen that opens silent now has a player that is prepared and never started. `MediaPlayer` does not allow `pause()` in that state; it reports an error and moves the player to its error state, after which switching the toggle on when the user returns would probably play nothing. So I pause only when `isPlaying` is true. For a player that is playing, nothing changes, and for one already paused, skipping the call makes no difference.

Writing happens in the checked-change listener, before the player is touched, with `apply()` so that the tap does not wait on the disk. The listener is attached in `setClick`, which has to come after `setView` for the restore to stay quiet; I note that dependency beside the assignment. The comment on `sharedPreferences` also needs to mention the toggle, since it becomes a second user that relies on `setView` having run.

A test can pin this down with the same Robolectric setup the existing screen test uses. With `BGM_ON` stored as false, the toggle is unchecked and `mpBgm` is not playing after setup; with true, it is checked and playing; with the key absent, it plays. Unchecking the toggle should leave false in the preferences. The case most worth having is the silent one taken through pause and resume and then switched on, which should end up playing.

@@ -55,10 +55,15 @@
     var lngDegrees: Long = 0
 
     /**
-     * Assigned in setView; the version check dereferences it with !!, so setView must run before
-     * GetLatestVersion.
+     * Assigned in setView; the music toggle and the version check dereference it with !!, so
+     * setView must run before setClick and GetLatestVersion.
      */
     var sharedPreferences: SharedPreferences? = null
+    /**
+     * Preference key of the music choice: true when the toggle was last left on. It is absent
+     * until the toggle is first changed.
+     */
+    private val bgmKey = "BGM_ON"
     /**
      * Created in setView; the toggle, onResume, onPause and onDestroy all use it with !!, so it
      * must exist before any of them runs.
@@ -99,15 +104,31 @@
     }
 
     /**
-     * Music starts here whatever the toggle's state; later, onResume restarts it only when the
+     * Puts the toggle where the user last left it and starts the music unless that is off. With
+     * nothing stored, the toggle keeps the layout's state and the music starts regardless.
+     */
+    private fun restoreBgm() {
+        val preferences = sharedPreferences!!
+        if (preferences.contains(bgmKey)) {
+            // setClick attaches the toggle's listener later, so this neither plays nor stores.
+            binding.tbBGM.isChecked = preferences.getBoolean(bgmKey, true)
+            if (!binding.tbBGM.isChecked) {
+                return
+            }
+        }
+        mpBgm?.start()
+    }
+
+    /**
+     * restoreBgm decides whether music starts here; later, onResume restarts it only when the
      * toggle is checked.
      */
     private fun setView() {
         mpBgm = MediaPlayer.create(this, R.raw.party_effect)
         mpBgm?.isLooping = true
-        mpBgm?.start()
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        restoreBgm()
         // With nothing stored this yields 6, and setImageRoulette keeps the layout's default
         // image.
         intNumber = sharedPreferences!!.getInt("INT_NUMBER", 6)
@@ -255,6 +276,8 @@
         // Pausing keeps the playback position, so checking the toggle again resumes from the same
         // point.
         binding.tbBGM.setOnCheckedChangeListener { _, isChecked ->
+            // Stored on every change, so the next launch opens the way this one was left.
+            sharedPreferences!!.edit().putBoolean(bgmKey, isChecked).apply()
             if (isChecked) {
                 mpBgm!!.start()
             } else {
@@ -330,8 +353,14 @@
         super.onResume()
     }
 
+    /**
+     * With the music left off, the player may never have been started, and pausing it in that
+     * state would put it into its error state; so only a playing one is paused.
+     */
     override fun onPause() {
-        mpBgm!!.pause()
+        if (mpBgm!!.isPlaying) {
+            mpBgm!!.pause()
+        }
         super.onPause()
     }
 
